Exchanging points on a card should pick up again after the user logs in. Today a tap on the exchange button does nothing at all when nobody is logged in. When the server rejects the token, the login screen opens, but after a successful login the user has to find the button and tap it again.

The wanted behaviour:
- A tap with no logged-in user opens login.
- In both cases, once login succeeds, the exchange continues on its own, with the same balance and paid-user checks as a tap.
- Cancelling login drops the waiting exchange.
- The waiting state survives the screen being recreated while login is shown.

The exchange button's click handler runs several checks in order. First it looks at the paid-ads preference. Then it returns early if the points record, the user or the shop id is missing. After that it compares the cached balance with the card price and either asks the presenter to consume points or shows the not-enough dialog. When the presenter reports an invalid token, onTokenInvalid shows a toast and opens login with request code 8. onActivityResult then reloads mUserInfo and mPointUserInfo for that code when the result is RESULT_OK, and nothing more happens. The comment in onTokenInvalid says this outright: the failed exchange is not retried, and the user has to tap again.

The not-logged-in case is worse. onCreate tolerates a null user and creates an empty points record, so mPointUserInfo is not null. mUserInfo is null, though, and the combined null check makes the tap return silently. The user gets no hint that logging in is what the screen needs. Both gaps come down to the same missing piece: the screen never remembers that the user wanted to exchange while it waits on login.

I want one boolean field, mPendingExchange, that records this intent. It gets set in two places. One is onTokenInvalid. The other is the click handler when mUserInfo is null, which now opens the same login route with request code 8 instead of returning silently. In onActivityResult, request code 8 with RESULT_OK reloads the user and record as before. If an exchange is pending, it then clears the flag and runs the exchange again. Any other result for request code 8 clears the flag, so a cancelled login never fires an exchange later.

The resumed exchange should pass through exactly the same checks as a tap: the paid-ads preference, the shop id, the user, the record and the balance. The simplest faithful way is to reuse the button's listener itself. I keep the anonymous listener in a field, mExchangeClickListener, install it with setOnClickListener, and call its onClick with mTvExchange after login. The alternative the code suggests is moving the whole body into a private method. That would re-indent about sixty lines of dialog code and gain nothing, because the anonymous class already refers to PointExchangeActiivty.this and to fields. Calling performClick on the button would also work, but it plays the click sound and goes through view state that has nothing to do with this.

The combined null check has to be split so the user case can branch. I order the checks as shop id first, then user, then record. The shop id comes first on purpose: without one the exchange can never happen, so opening login for it would be pointless. A screen opened without detail_point_shop_id therefore still does nothing on tap, as today. The record check stays a plain early return. The paid-ads preference still runs before all of this, so a user with that flag set still only sees the already-paid toast and is never sent to login.

An example with a card priced 100 and no one logged in: today the tap returns at the null check and nothing appears. Under the new lines the tap opens login with request code 8 and sets the pending flag. Say the login comes back RESULT_OK and the reloaded record has an integralNum of 150. The listener then passes every check and calls consumePointResponse with the new uid, token and shop id. On success onResult leaves 50, exactly as a tap would. If the reloaded balance were 80, the not-enough dialog would appear instead, which is what the user would have seen by tapping.

The second example is a logged-in user whose token has expired. Today onTokenInvalid opens login, and after RESULT_OK the screen just sits there with the reloaded user. With the change, the same result reloads the user and immediately sends the exchange request with the fresh token. If the user backs out of login, onActivityResult sees request code 8 with a result other than RESULT_OK and clears the flag. A later, unrelated return to this screen then cannot trigger a surprise exchange.

The reloaded record can still be null when nothing is cached for that user. The existing comment on onActivityResult already describes that outcome. The resumed call then simply returns at the record check, the same as a tap would. That comment needs rewording so it describes the resume and the cancel behaviour too.

One corner case: login could report RESULT_OK while LoginManager still returns no user. The flag is cleared before the listener runs, and the listener sets it again and reopens login. That repeats only once per login result, and cancelling ends it, so I accept it rather than add special handling.

The comment in onTokenInvalid about not retrying becomes false and must be rewritten. The comment next to the old null check has to name the new order of checks.

The login screen is another activity, so this one can be destroyed and recreated while login is in front. If that happens, a plain field would lose the flag before onActivityResult arrives, and the resume would quietly not happen. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate on recreation, and by then the listener field is assigned in onCreate, so the resume still finds it. I also guard the call on the listener being non-null for safety. Bundle is already imported.

Nothing here changes the presenter call, the stored points format, the broadcast action, the event names or request code 8. Callers that launch the screen with the detail extras get the same card and button styling as before. A screen test built with a card of shop id 1 and price 100 behaves the same until a tap happens with no user.

A test should pin down these cases:
- With no logged-in user, a tap starts the login route with request code 8.
- A RESULT_OK for code 8 with a logged-in user and a sufficient balance then reaches consumePointResponse.
- A RESULT_CANCELED for code 8 followed by an unrelated RESULT_OK does not exchange.
- A short balance after login shows the not-enough dialog.
- The flag survives an activity recreation between the tap and the result.

@@ -62,6 +62,17 @@
      * Kept in a field so the dialog's own button listeners can dismiss it through hideDialog.
      */
     private Dialog mNoEnoughPointDialog;
+    /**
+     * Set when an exchange had to wait for login, either because no user was logged in or because
+     * the token was rejected; onActivityResult runs the exchange again once login succeeds.
+     */
+    private boolean mPendingExchange;
+    /**
+     * The exchange button's listener, kept so a pending exchange can be run again after login
+     * through the same checks as a tap.
+     */
+    private View.OnClickListener mExchangeClickListener;
+    private static final String KEY_PENDING_EXCHANGE = "pending_exchange";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.spring.point.ui.PointExchangeActiivty");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.point_card_item_activity);
+        // A pending exchange survives the activity being recreated while the login screen is shown.
+        if (savedInstanceState != null) {
+            mPendingExchange = savedInstanceState.getBoolean(KEY_PENDING_EXCHANGE, false);
+        }
 
         mExchangePresenterImpl = new CardItemExchangePresenterImpl(this);
 
@@ -138,7 +153,7 @@
             mCardView.mIvBg.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width / 2.1818182F)));
         }
 
-        mTvExchange.setOnClickListener(new View.OnClickListener() {
+        mExchangeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When this preference is true, the user only sees the already-paid toast and no
@@ -148,9 +163,19 @@
                     return;
                 }
 
-                // Exchange needs a points record, a logged-in user for uid and token, and a shop
-                // id from the Intent.
-                if (mPointUserInfo == null || mUserInfo == null || mShopId == -1) {
+                // Exchange needs a shop id from the Intent, a logged-in user for uid and token,
+                // and a points record.
+                if (mShopId == -1) {
+                    return;
+                }
+                // Without a logged-in user, login is opened and the exchange is resumed from
+                // onActivityResult once it succeeds.
+                if (mUserInfo == null) {
+                    mPendingExchange = true;
+                    Router.getInstance().build("login").putExtra("config", "login/a").exec(PointExchangeActiivty.this, 8);
+                    return;
+                }
+                if (mPointUserInfo == null) {
                     return;
                 }
 
@@ -197,7 +222,8 @@
                     );
                 }
             }
-        });
+        };
+        mTvExchange.setOnClickListener(mExchangeClickListener);
     }
 
     /**
@@ -245,28 +271,48 @@
 
     @Override
     public void onTokenInvalid() {
-        // The failed exchange is not retried; the user has to tap exchange again after logging in.
+        // The failed exchange is remembered and run again from onActivityResult once login
+        // succeeds, so the user does not have to tap exchange a second time.
+        mPendingExchange = true;
         ToastUtil.showShortToast(this, com.spring.common.R.string.str_login_tokeninvalid);
         // Request code 8 is matched in onActivityResult to reload the user and their points record
-        // after login.
+        // after login, and to resume the pending exchange.
         Router.getInstance().build("login").putExtra("config", "login/a").exec(this, 8);
     }
 
     /**
-     * Only request code 8 with RESULT_OK reloads state; if no record is cached for the reloaded
-     * user, mPointUserInfo becomes null and the click handler returns early.
+     * Only request code 8 with RESULT_OK reloads state and resumes a pending exchange; any other
+     * result for request code 8 drops the pending exchange. If no record is cached for the
+     * reloaded user, mPointUserInfo becomes null and the resumed exchange returns early, as a tap
+     * would.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 8 && resultCode != RESULT_OK) {
+            // Login was cancelled, so the waiting exchange is dropped rather than run later.
+            mPendingExchange = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 8:
                     mUserInfo = LoginManager.getIntance().getUserInfo(this);
                     mPointUserInfo = PointManager.getInstance().getPointUserInfo(this, mUserInfo);
-                    break;
-            }
-        }
+                    if (mPendingExchange && mExchangeClickListener != null) {
+                        mPendingExchange = false;
+                        // The same checks as a tap apply, so a short balance still shows the
+                        // not-enough dialog.
+                        mExchangeClickListener.onClick(mTvExchange);
+                    }
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EXCHANGE, mPendingExchange);
     }
 
     @Override
